The tile area always builds exactly two rings around the help button. The two-ring count is built into the layout maths, the array size and the collapse step. Levels with many syllables would benefit from a third ring, but there is no way to ask for one.

Callers should be able to choose how many rings the area lays out. Today's three-argument constructor should keep producing the current two-ring layout unchanged. With more rings, a gap in an inner ring should still be filled from further out even when the ring next to it has run empty.

Today the area's size is computed in `m_TileArea_new` from a usable square, `t_usableSize`, which is the smaller of the width and the height minus the margin. A quarter of it becomes the help slot. The remaining three quarters are divided by 4.0f to get the tile slot. That 4 is really "two rings on each side of the centre". Help slot plus four tile slots is exactly the usable size: u/4 + 4·(3u/16) = u. Together with `m_rings=new c_Ring[2]` in the Java constructor, this fixes the area at two rings.

Almost everything else already works for any count. `p_addLetters2`, `p_setTileStatus`, `p_collapseSelected`, `p_receiveInput` and `p_shuffleSyllables` all loop over `bb_std_lang.length(m_rings)`. The ring radius formula `t_i*t_tileSlotSize+(t_helpSlotSize+t_tileSlotSize)*0.5f` already places ring i one tile slot further out than ring i−1. So the count only needs to reach the array size and the tile slot divisor.

The one piece of logic that really assumes two rings is `p_startCollapseSequence`. For an inner ring with a gap, it only asks `m_rings[t_i+1]` whether it has visible tiles. With two rings that is the only outer ring, so nothing is lost. With three rings it can go wrong. Say ring 0 has a gap, ring 1 has been emptied completely and ring 2 still holds tiles. The loop skips ring 0's gap because ring 1 has nothing visible. It then looks at ring 1, whose gap is probably reported too, but ring 2 only fills ring 1. Nothing ever moves into ring 0 from ring 2, so the centre ring keeps a hole while tiles sit on the outside. The collapse should instead ask the nearest ring further out that still has visible tiles.

For construction, I keep `m_TileArea_new(float,float,float)` exactly as callers use it. The scene builds the area with three floats and then calls `p_addLetters2`, `p_collapseSelected`, `p_receiveInput` and `p_shuffleSyllables`, so those names and signatures stay. The three-argument form becomes a thin call into a new four-argument `m_TileArea_new3`, which does the real work and receives the ring count. The `new3` suffix follows the existing `m_TileArea_new2`. The default of two lives in a static constant that both the Java constructor and the three-argument form use, so there is a single source for it. `m_TileArea_new2` still leaves the array at its initialised size, which stays two.

I considered an alternative: keep the array allocation in the Java constructor and add a setter that rebuilds the rings later. I reject it. Rebuilding would mean detaching existing ring children from the node, and this class has no such call today. Rings also hold tiles with syllables that would have to be carried over. Choosing the count at construction keeps the layout pass single and simple. Inside `m_TileArea_new3` the array is reallocated before anything else touches it. A count below one is clamped to one, because zero rings would leave the area with nowhere to put syllables.

The layout change is only the divisor: `(t_usableSize-t_helpSlotSize)/(2.0f*t_ringCount)`. I leave the help slot at a quarter of the usable size. That keeps the help button the same size across ring counts apart from the small `0.1f*t_tileSlotSize` trim, and the extra rings share the remaining space. The alternative of shrinking the help slot too would make the button harder to hit on the screens that most need more rings.

Worked example with width 800, height 900 and margin 100. The usable size is min(800, 800) = 800 and the help slot is 200. With the default two rings the divisor is 4, so the tile slot is 150, tiles are 135 and the help button is 200 − 15 = 185. The ring radii are 175 and 325, the same values as now. With three rings the divisor is 6, so the tile slot is 600/6 = 100, tiles are 90 and the help button is 200 − 10 = 190. The radii are 0·100 + 150 = 150, 250 and 350. The outer tile edge is 350 + 45 = 395, which still fits inside the half-width of 400, just as the two-ring outer edge of 325 + 67.5 = 392.5 does. The layout comment and the ring-radius comment carry these numbers so they stay true for both counts.

For the collapse, I pull the search into a small method, `p_findFillerRing(int)`. It walks outward from the ring after the gap and returns the index of the first ring with visible tiles, or −1. `p_startCollapseSequence` asks it for each inner ring that reports a gap. When it gets an index it calls `p_alignAndSwapWith` on that ring with the gap tile and its angle, and returns just as before. I return an index rather than the ring so the intent "nearest outer ring" reads clearly in the loop. The helper probably has uses beyond this one.

`p_alignAndSwapWith` is given the gap tile and its angle on the inner ring. It probably rotates its own ring so a tile lines up with that angle and then swaps content, so it should not care how many rings lie between. I still need to check in the ring class that the swap does not assume the neighbouring radius. If it does, the animation would look off for a ring two steps away, even though the content would still end up right.

With two rings the search range is exactly one ring, `t_i+1`, so the new loop makes precisely the same decisions as the present one. The default layout keeps the same numbers, and the behaviour seen through the three-argument constructor does not change at all. The loop still only treats rings 0 to n−2 as gap holders. Gaps in the outermost ring are still left to the refill step that follows, which is reached only when no inner gap can be filled from further out. That existing comment stays accurate.

Three-ring example for the collapse: ring 0 reports a gap, ring 1 has no visible tiles and ring 2 has some. Today the loop skips ring 0, then handles ring 1's gap from ring 2, and ring 0 is never served. With the new search, ring 0's gap is served from ring 2 first. Later passes, presumably triggered again once the swap animation finishes, fill ring 1 in the same way until ring 2 runs out or nothing is left to move. If no ring further out has tiles, the helper returns −1, the loop moves on and eventually the refill and unlock run as now.

A few comments become inaccurate and need mending. The header says the area has "two rings". It also says an outer ring fills "the inner ring". The shuffle comment says "Both rings spin … in opposite directions". The sign already flips on every iteration, so with three rings each ring spins against its neighbour. I reword that comment rather than touch the code.

A test should pin down several things. The three-argument constructor must give two rings at radii 175 and 325 for an 800×900 area with margin 100. The four-argument form with three must give tile slot 100 and radii 150, 250 and 350. A count of zero must clamp to one ring, in which case the collapse loop never runs and goes straight to the refill. With three rings, where only ring 2 has tiles and ring 0 has a gap, the swap must go to ring 2 and the area must stay locked.

@@ -1,9 +1,11 @@
 /*
- * Lays out a central help button with two rings of tiles around it, and feeds the rings syllables
- * from m_pool. Input goes to the help button first and then to the rings in order.
+ * Lays out a central help button with rings of tiles around it (two unless the caller asks for
+ * another count), and feeds the rings syllables from m_pool. Input goes to the help button first
+ * and then to the rings in order.
  * p_collapseSelected locks input, removes the selected tiles and starts a collapse sequence. That
- * sequence either asks an outer ring to fill a gap in the inner ring, or, once no gap can be
- * filled, refills the rings from the pool and unlocks. A repeating timer pulses the help button
+ * sequence either asks the nearest outer ring that still has tiles to fill a gap in an inner ring,
+ * or, once no gap can be filled, refills the rings from the pool and unlocks. A repeating timer
+ * pulses the help button
  * while m_animatedHelpButton is true.
  */
 package com.renrino.otvetyrv;
@@ -11,6 +13,10 @@
 class c_TileArea extends c_Node2d implements c_IUserInputReceiver,c_IActionCallback{
 	c_Sprite m_helpButton;
 	float m_stdHelpButtonSize;
+	/**
+	 * Number of rings laid out when the caller does not choose one.
+	 */
+	static final int m_DEFAULT_RING_COUNT=2;
 	c_Ring[] m_rings;
 	c_TimerAction m_pulseTimer;
 	c_ScaleAction m_pulseAction;
@@ -23,7 +29,7 @@
 	public c_TileArea(){
 		m_helpButton=null;
 		m_stdHelpButtonSize=0.0f;
-		m_rings=new c_Ring[2];
+		m_rings=new c_Ring[m_DEFAULT_RING_COUNT];
 		m_pulseTimer=null;
 		m_pulseAction=null;
 		m_pool=(new c_StringArrayList()).m_StringArrayList_new();
@@ -31,13 +37,23 @@
 		m_animatedHelpButton=true;
 	}
 	public final c_TileArea m_TileArea_new(float t_w,float t_h,float t_margin){
+		return m_TileArea_new3(t_w,t_h,t_margin,m_DEFAULT_RING_COUNT);
+	}
+	public final c_TileArea m_TileArea_new3(float t_w,float t_h,float t_margin,int t_ringCount){
 		super.m_Node2d_new();
+		// At least one ring is always laid out, so syllables always have somewhere to go.
+		if(t_ringCount<1){
+			t_ringCount=1;
+		}
+		m_rings=new c_Ring[t_ringCount];
 		p_setSize(t_w,t_h,true,true);
-		// Example: w 800, h 900 and margin 100 give usable 800, a help slot of 200, tile slots of
-		// 150, tiles of 135, and a help button of 200 - 15 = 185.
+		// Example: w 800, h 900 and margin 100 give usable 800 and a help slot of 200. Each side
+		// of the help slot holds one tile slot per ring. Two rings give tile slots of 150, tiles
+		// of 135 and a help button of 200 - 15 = 185; three rings give tile slots of 100, tiles
+		// of 90 and a help button of 200 - 10 = 190.
 		float t_usableSize=bb_math.g_Min2(t_w,t_h-t_margin);
 		float t_helpSlotSize=t_usableSize/4.0f;
-		float t_tileSlotSize=(t_usableSize-t_helpSlotSize)/4.0f;
+		float t_tileSlotSize=(t_usableSize-t_helpSlotSize)/(2.0f*t_ringCount);
 		float t_tileSize=t_tileSlotSize*1.0f*0.90f;
 		m_helpButton=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("button_round_filled.png",1));
 		m_stdHelpButtonSize=(t_helpSlotSize-0.1f *t_tileSlotSize);
@@ -50,8 +66,8 @@
 		t_helpText.p_setPosition(m_helpButton.p_width()*0.53f,m_helpButton.p_height()*0.55f);
 		m_helpButton.p_addChild(t_helpText);
 		for(int t_i=0;t_i<bb_std_lang.length(m_rings);t_i=t_i+1){
-			// With those numbers the first argument is 175 for ring 0 and 325 for ring 1, one tile
-			// slot apart.
+			// With those numbers the first argument is 175 for ring 0 and 325 for ring 1 with two
+			// rings, and 150, 250 and 350 with three. Neighbouring rings are one tile slot apart.
 			m_rings[t_i]=new c_Ring().m_Ring_new(t_i*t_tileSlotSize+(t_helpSlotSize+t_tileSlotSize)*0.5f,t_tileSize);
 			m_rings[t_i].p_setPosition(p_width()*0.5f,(p_height()-t_margin)*0.5f);
 			p_addChild(m_rings[t_i]);
@@ -105,13 +121,15 @@
 		}
 	}
 	public final void p_startCollapseSequence(){
-		// The loop stops at the first inner-ring gap whose next ring has visible tiles. It starts
-		// one align-and-swap and returns without refilling or unlocking.
+		// The loop stops at the first inner-ring gap that some ring further out can fill, and the
+		// nearest such ring fills it. It starts one align-and-swap and returns without refilling
+		// or unlocking.
 		for(int t_i=0;t_i<bb_std_lang.length(m_rings)-1;t_i=t_i+1){
 			c_Tile t_gapTile=m_rings[t_i].p_getGap();
 			if(t_gapTile!=null){
-				if(m_rings[t_i+1].p_hasVisibleTiles()){
-					m_rings[t_i+1].p_alignAndSwapWith(t_gapTile,m_rings[t_i].p_getAngleOf(t_gapTile));
+				int t_filler=p_findFillerRing(t_i);
+				if(t_filler!=-1){
+					m_rings[t_filler].p_alignAndSwapWith(t_gapTile,m_rings[t_i].p_getAngleOf(t_gapTile));
 					return;
 				}
 			}
@@ -126,6 +144,17 @@
 		m_helpButton.p_setColor2(c_ImageManager.m_PALETTE[bb_utilities.g_wrapNumber(c_Tile.m_colorIndex+1,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1)]);
 		this.m_isLocked=false;
 	}
+	public final int p_findFillerRing(int t_inner){
+		// Returns the nearest ring outside t_inner that still has visible tiles, or -1. Empty
+		// rings in between are skipped, so an inner gap is not left open while tiles remain
+		// further out.
+		for(int t_j=t_inner+1;t_j<bb_std_lang.length(m_rings);t_j=t_j+1){
+			if(m_rings[t_j].p_hasVisibleTiles()){
+				return t_j;
+			}
+		}
+		return -1;
+	}
 	public final void p_collapseSelected(c_StringArrayList t_syllables){
 		// Input stays locked and the pulse stays off until p_startCollapseSequence reaches its
 		// refill step.
@@ -171,7 +200,8 @@
 		return t_inputReceived;
 	}
 	public final void p_shuffleSyllables(){
-		// Both rings spin by the same random angle of 90–180 degrees, in opposite directions.
+		// Every ring spins by the same random angle of 90–180 degrees, each in the opposite
+		// direction to its neighbour.
 		float t_spin=bb_random.g_Rnd2(90.0f,180.0f);
 		int t_sign=1;
 		for(int t_i=0;t_i<bb_std_lang.length(m_rings);t_i=t_i+1){
